The retry for a failed upload doubles its wait after every failure and never stops growing. After a run of failures, for example a few days with no good connection, the next automatic attempt can be days or weeks away even once the network is back. The wait should stop growing at a sensible ceiling. Keep a six-hour default, and let the ceiling be overridden through preferences.

When an upload fails with an error that isn't recognised, scheduleRetry reads the stored "KEY_RETRY_UPLOAD" value and doubles it. On first use that value falls back to DateUtils.MINUTE_IN_MILLIS. The method then sets an RTC alarm that far in the future. Per the existing comment, that doubled value is stored, so the next failure doubles it again. Nothing bounds the growth: 120000 ms, 240000 ms, 480000 ms and so on. After a dozen or so consecutive failures the gap between attempts runs to days. A device that was offline for a weekend may then wait a very long time for its next automatic attempt. Taken far enough, the doubling would overflow a long and produce a negative delay, which the alarm would treat as already past.

I want a ceiling on the delay. The doubling should stay as it is below the ceiling, because the early fast retries are useful for brief outages. Once the doubled value would pass the ceiling, the delay becomes the ceiling and stays there. I'll put the default in a static constant next to the other static state, at six hours. That is long enough not to drain the battery, and short enough that a queue gets picked up the same day. The effective ceiling is read from a new preference key with Prefs.getLong(key, default). That overload is already used right here for the retry delay itself, so the limit can be tuned without touching the rest of the flow. If that preference holds zero or a negative number, it makes no sense as a limit, so the constant is used instead.

I clamp the doubled value rather than refusing to double past a threshold, because that also covers a large stored value from earlier runs. A stored value past the ceiling, or past the point where doubling overflows to a negative number, still comes out as the ceiling. Treating a non-positive result as "use the ceiling" catches that overflow case. The clamped value is what gets stored, so later failures keep reading the ceiling and don't climb past it. The reset to the one-minute base after a success is handled elsewhere and is probably unaffected, since it just removes the key.

With the default ceiling, here is how the sequence runs. Once the stored value is 15360000 ms, the next failure doubles it to 30720000 ms. Today that would be the delay. Now it is larger than 21600000 ms, so the alarm is set 21600000 ms out and that value is stored. The failure after that doubles 21600000 to 43200000, which is clamped back to 21600000. In the short range nothing changes: with no stored value the delay is still 120000 ms. If the override preference holds 3600000, the sequence instead tops out at one hour.

The worked-example comment needs one more clause saying where the growth stops. A test should check three things. First, repeated calls produce 120000, 240000 and so on up to the ceiling and then hold there. Second, a stored value near Long.MAX_VALUE yields the ceiling rather than a negative delay. Third, a zero or negative override falls back to the six-hour default.

@@ -96,6 +96,12 @@
      * Static, so only one uploadVideo body runs at a time across all instances of the service.
      */
     static ReentrantLock uploadLock = new ReentrantLock();
+    /**
+     * Default upper bound for the doubling retry delay in scheduleRetry, so a long run of failures
+     * still retries at least this often. Can be overridden with the "KEY_RETRY_UPLOAD_MAX_MILLIS"
+     * preference; a value of zero or less there falls back to this default.
+     */
+    static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 6 * DateUtils.HOUR_IN_MILLIS;
 
     public UploadService() {
         super(UploadService.class.getSimpleName());
@@ -395,8 +401,18 @@
         long nowMillis = System.currentTimeMillis();
         if (successfulTimeMillis - nowMillis < DateUtils.HOUR_IN_MILLIS) {
             // Worked example: with no stored value the delay is 2 × 60000 = 120000 ms; that value
-            // is stored, so the next failure waits 240000 ms, then 480000 ms.
+            // is stored, so the next failure waits 240000 ms, then 480000 ms, and so on until the
+            // delay reaches the maximum below, where it stays.
             long delayMillis = 2 * Prefs.getLong("KEY_RETRY_UPLOAD", DateUtils.MINUTE_IN_MILLIS); // doubles each time, first retry after 2 minutes
+
+            long maxDelayMillis = Prefs.getLong("KEY_RETRY_UPLOAD_MAX_MILLIS", DEFAULT_MAX_RETRY_DELAY_MILLIS);
+            if (maxDelayMillis <= 0) {
+                maxDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+            }
+            // A non-positive delay means the doubling overflowed, so it is capped as well.
+            if (delayMillis > maxDelayMillis || delayMillis <= 0) {
+                delayMillis = maxDelayMillis;
+            }
 
             Context context = getApplicationContext();
             Intent retryIntent = new Intent(context, UploadEventReceiver_.class);
